The follow button's two labels, "关注TA" and "取消关注", and the rule that chat is shown only while following, are written out in three places: the initial state drawing, the follow result and the unfollow result. If one copy changes and the others do not, the button text and the chat button can drift apart. The labels and chat visibility for each side of the toggle should be defined once and reused everywhere.

Today the follow button and the chat button are switched together in three places. In updateFollowButton, case 1 sets the text to "关注TA" and hides chatButton with GONE, and case 2 sets "取消关注" and shows chatButton. onUnfollowResult, on success, repeats the first pairing after resetting followState to 1. onFollowResult, on success, repeats the second pairing after moving followState to 2, with the two calls in the opposite order. The rule "chat only while following" is therefore stated three times, and only once with a comment explaining it.

I want a single helper that takes the button and a boolean for "following" and applies both the text and the chat visibility. The helper takes the TextView as a parameter instead of reading the field. That matters because updateFollowButton receives a followButton parameter that shadows the field. The handler always passes activity.followButton, so the two are the same object today, but the helper should respect whatever button the method is given. The result callbacks pass the field. I keep the followState assignments, setVisibility(View.VISIBLE) and setClickable(true) where they are. Those lines belong only to the initial drawing or only to the result paths, and folding them in would change what the result callbacks do. The helper also does not touch followState, because updateFollowButton only draws and never assigns it. Case 3, the userStatus 0 override and the toasts stay as they are.

I considered keying the helper on the state number itself, 1 or 2, to mirror the switch. A boolean keeps the helper from having to say what to do with 3 or any other value, which the switch already handles.

For example, with state 1 and userStatus 1, updateFollowButton today makes the button visible and clickable, sets "关注TA" and hides chat. After the change it still makes the button visible and clickable, then the helper sets "关注TA" and GONE, so the result is the same. For a successful follow, with followResultBoxed equal to 1, followState becomes 2 and the helper sets "取消关注" and shows chat. This matches what happens today except that the text is now set before the chat visibility. Nothing reads the views between those two calls, and the block sits in the same try/catch, so the order change cannot be observed.

Nothing outside the class calls the new helper, and the package-private methods the handler uses keep their signatures. The explanatory comment about chat being offered only in state 2 moves onto the helper, so it is not lost. A test should pin down three cases. After a successful follow, the button reads "取消关注" and chat is VISIBLE. After a successful unfollow, it reads "关注TA" and chat is GONE. A failed result leaves both views untouched.

@@ -168,15 +168,11 @@
 				case 1:
 					followButton.setVisibility(View.VISIBLE);
 					followButton.setClickable(true);
-					followButton.setText("关注TA");
-					// Chat is offered only in state 2, so it is hidden whenever a follow is
-					// offered.
-					chatButton.setVisibility(View.GONE);
+					showFollowLabels(followButton, false);
 					break;
 				case 2:
 					followButton.setVisibility(View.VISIBLE);
-					followButton.setText("取消关注");
-					chatButton.setVisibility(View.VISIBLE);
+					showFollowLabels(followButton, true);
 					break;
 				case 3:
 					// INVISIBLE, unlike GONE, keeps the button's space in the header. States other
@@ -195,14 +191,27 @@
 	}
 
 	/**
+	 * Sets the follow button text and the chat button for one side of the follow toggle. Chat is
+	 * offered only while following (state 2), so it is hidden whenever a follow is offered.
+	 */
+	void showFollowLabels(TextView button, boolean following) {
+		if (following) {
+			button.setText("取消关注");
+			chatButton.setVisibility(View.VISIBLE);
+		} else {
+			button.setText("关注TA");
+			chatButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 取消关注 结果
 	 */
 	void onUnfollowResult(final Context context) {
 		// Success resets the state to 1 and hides chat. Failure changes nothing but shows a toast.
 		if (followResultCode == 1) {
 			followState = 1;
-			followButton.setText("关注TA");
-			chatButton.setVisibility(View.GONE);
+			showFollowLabels(followButton, false);
 			ToastUtils.show(context, "取消关注成功", Toast.LENGTH_SHORT);
 		} else {
 			ToastUtils.show(context, "取消关注失败", Toast.LENGTH_SHORT);
@@ -295,8 +304,7 @@
 				// keeps the state.
 				if (followResultBoxed.intValue() == 1) {
 					followState = 2;
-					chatButton.setVisibility(View.VISIBLE);
-					followButton.setText("取消关注");
+					showFollowLabels(followButton, true);
 					ToastUtils.show(context, "关注成功", Toast.LENGTH_SHORT);
 				} else {
 					ToastUtils.show(context, "关注失败", Toast.LENGTH_SHORT);
